The damage-type tag provider always writes `kogasa_addiction:koishi_ranged` as a plain, required id into eight vanilla `minecraft:damage_type` tags. If that damage type is ever missing when the tags load, for example because a data pack removes or overrides it, the vanilla tags such as bypasses_armor probably fail to load as a whole. That would break far more than this mod.

Callers should be able to ask for the entry to be written as optional (`"required": false`), so the vanilla tags survive a missing damage type. The current constructor must keep producing exactly the files it produces today.

Right now `m_213708_` resolves eight paths under `output.m_245114_()`, one for each vanilla damage-type tag, and calls `save` once per path. `save` builds a fresh `JsonObject` with `"replace": false` and a `values` array that holds the bare string `kogasa_addiction:koishi_ranged`, then hands it to `DataProvider.m_253162_`. Every file therefore has the body `{"replace":false,"values":["kogasa_addiction:koishi_ranged"]}`. Only the path differs.

The weakness is the bare string. Tag files accept two kinds of value entry: a plain id, which is required, and an object with `id` and `required`. With a plain id, the tag loader probably treats an unresolvable entry as an error for the whole tag file. Because this provider writes into the `minecraft` namespace and merges into vanilla lists, that failure would spread. If the damage type JSON for `koishi_ranged` goes missing, gets renamed, or is stripped by a pack, vanilla tags like `bypasses_armor` or `bypasses_shield` could drop out entirely rather than just losing this one entry. A mod should not be able to take down eight vanilla tags over its own missing entry.

So I want the provider to optionally emit the object form, `{"id":"kogasa_addiction:koishi_ranged","required":false}`. I do not want to switch unconditionally. The required form has a real use: it fails loudly during development when the damage type registration is broken, and the existing generator call `new ModDamageTypeTagDataProvider(output)` should keep its current output byte for byte. That way the generated resources do not change unless someone asks for it. I add a second constructor taking `(PackOutput output, boolean optional)`. The one-argument constructor delegates to it with `false`.

I considered putting the flag on `save` as a parameter and threading it through the eight calls in `m_213708_`. That would touch all eight call sites for no gain, since every file shares the same body anyway, which the `save` javadoc already points out. A final field read inside `save` keeps `m_213708_` untouched and matches how `output` is already held.

I also pull the id string into a private constant, `DAMAGE_TYPE_ID`. Both branches of `save` need it, once as the array element and once as the `id` property. Two copies of a literal id is exactly how a typo slips into one form and not the other. The constant is private, so nothing outside the class can come to depend on it.

Here are the concrete outputs for `bypasses_armor.json`. With `new ModDamageTypeTagDataProvider(output)`, the file stays `{"replace":false,"values":["kogasa_addiction:koishi_ranged"]}`, the same as the present lines produce. With `new ModDamageTypeTagDataProvider(output, true)`, it becomes `{"replace":false,"values":[{"id":"kogasa_addiction:koishi_ranged","required":false}]}`. The other seven files follow the same pattern. `replace` stays `false` in both cases, so the entry is still appended to vanilla's list and does not overwrite it.

There are a few edge cases. When the entry is optional and the damage type does exist, the behaviour in game should be identical to the required form, because the tag still resolves to the same member. When it does not exist, the tag probably loads with just its vanilla members, which is the whole point. There is no mixed mode per tag. All eight files use the same flag, which keeps the identical-body property described in the comments true. I update the class javadoc to explain the two forms and the field javadoc to say what the flag does. The header comment still holds, since each body still names only `kogasa_addiction:koishi_ranged`.

Nothing else needs to change. The registration in the data generator keeps compiling and producing the same files through the one-argument constructor. `m_6055_` keeps its name, so the cache entries for this provider are unaffected. Switching the mod to optional entries later is a one-word change at that call site, and I leave that decision to whoever wires up the generator rather than making it here.

A test should pin down both shapes. Run the provider against a temporary `PackOutput` with a recording `CachedOutput`. In the default case, assert that each of the eight paths receives an array whose single element is the string `kogasa_addiction:koishi_ranged`. With `optional` set to true, assert that the element is an object with exactly `id` equal to that string and `required` equal to `false`. In both cases, assert that `replace` is `false` and that exactly eight files are written.

@@ -25,8 +25,18 @@
  *
  * <p>Writes the tag JSON files directly instead of extending
  * {@link net.minecraft.data.tags.TagsProvider}.
+ *
+ * <p>By default the damage type is written as a plain id, which the tag loader treats as a
+ * required entry. Constructing the provider with {@code optional = true} writes it as
+ * {@code {"id": ..., "required": false}} instead, so the vanilla tags can still load if the
+ * damage type is absent at runtime.
  */
 public class ModDamageTypeTagDataProvider implements DataProvider {
+
+    /**
+     * The damage type added to every tag file written by this provider.
+     */
+    private static final String DAMAGE_TYPE_ID = "kogasa_addiction:koishi_ranged";
 
     /**
      * Pack output whose m_245114_() path is the root that every tag file path below is resolved
@@ -34,8 +44,24 @@
      */
     private final PackOutput output;
 
+    /**
+     * When true, the damage type is written as an optional tag entry rather than a plain id.
+     */
+    private final boolean optional;
+
+    /**
+     * Writes the damage type as a plain, required id.
+     */
     public ModDamageTypeTagDataProvider(PackOutput output) {
+        this(output, false);
+    }
+
+    /**
+     * @param optional whether to mark the entry with {@code "required": false}
+     */
+    public ModDamageTypeTagDataProvider(PackOutput output, boolean optional) {
         this.output = output;
+        this.optional = optional;
     }
 
     @Override
@@ -67,7 +93,7 @@
 
     /**
      * Builds a fresh JSON body on each call, so all eight files get identical contents and differ
-     * only in their path.
+     * only in their path. The entry form (plain id or optional object) follows {@link #optional}.
      */
     private CompletableFuture<?> save(CachedOutput cache, Path path) {
         JsonObject json = new JsonObject();
@@ -75,7 +101,14 @@
         // instead of overwriting the vanilla list.
         json.addProperty("replace", false);
         JsonArray values = new JsonArray();
-        values.add("kogasa_addiction:koishi_ranged");
+        if (optional) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("id", DAMAGE_TYPE_ID);
+            entry.addProperty("required", false);
+            values.add(entry);
+        } else {
+            values.add(DAMAGE_TYPE_ID);
+        }
         json.add("values", values);
         return DataProvider.m_253162_(cache, json, path);
     }
